The cloud-with-lightning icon can only be drawn in one color. The three shapes are filled black, and the optional tint recolors all of them alike. A common use of this icon is a two-tone look, such as a grey or white cloud with yellow bolts. Today that means drawing the icon twice or keeping a separate asset.

I want a way to give the two lightning bolts their own fill color. It should be shared the way the tint is, it should be possible to clear it again, and the tint should keep applying to the cloud. Callers that never set a bolt color should see exactly what they see today.

The draw method paints three contours from one shared path: the curved cloud outline first, then two six-point polygons that form the bolts. Before each contour the paints are rebuilt by resetPaints. That call always reapplies the static color filter cf to both paints when one is set.

The fill color is always black. Before the first bolt it comes from an explicit fillPaint.setColor(Color.parseColor("#000000")) just ahead of the "path 2" marker. Before the second bolt it comes from the FILL_COLOR code passed to resetPaints. The only color control a caller has is setColorTint. Its SRC_IN filter turns every black fill into the tint color, so cloud and bolts always end up the same color. Nothing lets a caller tell the bolts apart from the cloud.

I will add one more shared setting next to the tint: a nullable bolt color. It is stored as an Integer so null means "not set", which follows the null-means-off convention that cf already uses. A public setBoltColor(int) sets it and a public clearBoltColor() drops it. I keep it static because the tint, the paints, the path and the scale are all static. A per-instance value would be the only per-instance state in the class and would behave differently from the tint it sits beside. Callers must use these two names, so they belong in the note.

Applying the color has to happen after the paints are rebuilt for each bolt and before the bolt is drawn. For the first bolt that point is right after the black setColor before the "path 2" marker. For the second bolt it is right after the resetPaints call that follows the "path 3" marker. I put the logic in one small private static helper next to resetPaints and call it from both places. If no bolt color is set, the helper returns at once, so the paint state is untouched and the output stays as it is today. If a color is set, it clears the color filter on fillPaint only and sets the bolt color.

Clearing the filter matters. Otherwise SRC_IN would replace the bolt color with the tint and the feature would do nothing whenever a tint is active. The filter is removed from the fill paint only. The bolts' stroke paint keeps it, and in fill mode that stroke is transparent anyway, so it stays invisible. The next resetPaints call reinstates the filter for whatever is drawn afterwards. That call comes right after each bolt and again at the very end of draw, so the cloud and the final paint state keep the tint.

I considered making the FILL_COLOR code configurable instead. That code is also passed to resetPaints in calls that have nothing to do with the bolts, and the cloud gets its black from the same kind of explicit setColor the first bolt uses. A change there would either recolor the cloud too or have to follow every call site. Another option was to swap in a second PorterDuff filter for the bolts. That would make an opaque bolt color depend on the fill's alpha and would still need its own state. A direct color with no filter is simpler and gives exactly the requested color.

Three edge cases need checking. In outline-only mode, drawStroke sets isStroke and each contour is drawn with strokePaint in colorStroke, so the bolt color has no effect there, which is intended. In clear mode both paints get xferModeClear after the helper runs, so the bolts erase exactly as before whatever their color. A bolt color with partial alpha gives translucent bolts, which seems reasonable.

Concurrent draws are already unsafe because everything is shared. The new field adds no new hazard, but the doc comment should say it is shared.

Two comments become false and need updating. The class header says the color filter tints both paints for all three shapes; it needs a sentence about the untinted bolt fill. The doc on setColorTint says black fills become the tint, which no longer holds for bolts when a bolt color is set. The new members also need doc comments in the same style as the tint's.

Two examples. Suppose a caller sets a red tint, 0xFFFF0000, and a bolt color of 0xFFFFD700. Today the cloud and both bolts come out red. With the change the cloud is still red and both bolts are filled 0xFFFFD700 exactly. With no tint and the same bolt color, today everything is black; afterwards the cloud stays black and the bolts are gold. After clearBoltColor, both cases go back to the current output.

A test should check several things:
- with neither setting, the pixels match the current rendering;
- with both set, a pixel inside a bolt (for example near 275, 300 in the 512-unit box, scaled) has the bolt color;
- with both set, a pixel inside the cloud has the tint color;
- drawStroke output is unchanged by a bolt color;
- after a draw, fillPaint has the tint filter again.

@@ -4,8 +4,10 @@
  * centers the box, enlarges the canvas by 1.15, and paints the three contours in turn from one
  * static Path, with paints that resetPaints rebuilds after each. In fill mode the shapes are
  * opaque black with a transparent stroke, and drawStroke sets the inherited isStroke flag so each
- * contour is drawn as outline only. An optional static color filter tints both paints, and every
- * save is matched by a restore, so the caller's canvas is left as it was.
+ * contour is drawn as outline only. An optional static color filter tints both paints, and an
+ * optional static bolt color fills the two polygons in that exact color instead, untouched by the
+ * tint, so the cloud and the bolts can differ. Every save is matched by a restore, so the caller's
+ * canvas is left as it was.
  */
 package com.lanredor.collage.svg2;
 
@@ -41,13 +43,29 @@
     protected static ColorFilter cf = null;
     /**
      * SRC_IN gives the tint color with alpha scaled by the paint's, so black fills become the tint
-     * and the transparent stroke stays invisible.
+     * and the transparent stroke stays invisible. Bolt fills are left untinted while a bolt color
+     * is set.
      */
     public static void setColorTint( int color ) { cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN); }
     /**
      * The argument is unused; only the shared filter is dropped.
      */
     public static void clearColorTint( int color ) { cf = null; }
+
+    /**
+     * Fill color for the two zigzag polygons, or null to fill them like the cloud. Shared by all
+     * instances like the tint and read on each draw; outline-only draws and clear mode ignore it.
+     */
+    protected static Integer boltColor = null;
+    /**
+     * Fills the bolts in this exact color from the next draw; the tint, if set, then applies to
+     * the cloud and the strokes only.
+     */
+    public static void setBoltColor( int color ) { boltColor = color; }
+    /**
+     * Returns the bolts to the same fill as the cloud.
+     */
+    public static void clearBoltColor() { boltColor = null; }
 
     public void draw(Canvas canvas, int width, int height) {
         draw(canvas, width, height, 0, 0, false);
@@ -132,6 +150,7 @@
         canvas.restore();
         resetPaints(STROKE_COLOR,STROKE_CAP,STROKE_JOIN,STROKE_MITER);
         fillPaint.setColor(Color.parseColor("#000000"));
+        applyBoltFill();
         // path 2
         canvas.save();
         outlinePath.reset();
@@ -161,6 +180,7 @@
         canvas.restore();
         // path 3
         resetPaints(STROKE_COLOR,STROKE_CAP,STROKE_JOIN,STROKE_MITER,FILL_COLOR);
+        applyBoltFill();
         canvas.save();
         outlinePath.reset();
         // Same six-point form, smaller and further left.
@@ -253,6 +273,17 @@
     private static final Path outlinePath = new Path();
     private static final Matrix matrix = new Matrix();
 
+    // Gives the fill paint the bolt color, when one is set, for the two polygon contours. The tint
+    // filter is dropped from the fill only, so the bolts keep this exact color; the next
+    // resetPaints puts the filter back for whatever is drawn after.
+    private static void applyBoltFill() {
+        if (boltColor == null) {
+            return;
+        }
+        fillPaint.setColorFilter(null);
+        fillPaint.setColor(boltColor);
+    }
+
     // Resets both paints to their base state, then applies the given style codes in order.
     private static void resetPaints(Integer... code) {
         // Paint.reset wipes color, style, filter and transfer mode, so the filter and base styles
